The pull-to-refresh test for the magazine rating statistics cannot fail when the refresh does nothing. The page already shows two rows before the pull, and the test only waits for two rows and then looks at the first one. A refresh that never reaches the server, or that empties the list without telling it, goes unnoticed. The test should prove that the rows really go away, that the server is asked again, and that the total and both rows return. The opening test should likewise tie the magazine info request to the tap on the statistics link.

The refresh test opens the statistics page, waits until the list has two rows, calls autoRefresh(), idles the main looper and then waits until the list has two rows again. That last condition is already true before the refresh starts. If the rows are not emptied by the time the wait begins, it returns on its first look, and everything checked afterwards describes the first load and not the second.

Take a page whose refresh listener does nothing. Before the pull the adapter holds 7100 and 1300, so getCount() is 2. After the pull it still holds them, the wait is satisfied at once, the count assertion sees 2 and the first row still reads "7100". The test is green although nothing was reloaded. What I want is for the same page to leave the wait unsatisfied, because the list never reports being empty.

The comment above the test makes a stronger promise than the body keeps: the rows are emptied until the answer, and the list is told. Telling the list matters because a ListView that is laid out after its adapter has changed silently throws an IllegalStateException. Nothing in the present body looks at the notification, so I want the test to observe exactly that event.

A DataSetObserver on the adapter is the natural tool. It is called synchronously when the adapter announces a change, so it cannot miss a short empty state the way a polled getCount() == 0 could if the answer arrives between two polls. EmptiedObserver sets a flag when it is notified while the list has no rows, and it treats onInvalidated() like onChanged(), since either call tells the list. It has to be registered before autoRefresh(), because idling the looper may already run the start of the refresh. The wait then asks for both things: emptied has been seen, and there are two rows again.

I consider simply polling for zero rows and afterwards for two, which needs no extra class. That depends on timing, though: with a quick answer the first wait could miss the gap and hang on a correct page. I also consider waiting on the request count alone, but that says nothing about the notification and leaves the promise in the comment untested. The observer answers both points, and the request count becomes a plain assertion once the wait is over.

For that count I use a small helper, infoRequests(), which counts the recorded requests ending in /getmagazineinfo.jsp. The refresh test reads it just before the pull and requires a larger number afterwards. If the count is 1 before the pull, a refresh that only redraws the old data leaves it at 1 and fails, while a real reload brings it to 2 and passes. I compare with greater-than and not with an exact step of one, because how many such requests a load makes is not what this test is about.

The opening test has a milder form of the same weakness. It asks whether any request so far ends in that path, so an info request made while the preview itself loads would satisfy it, whether or not the statistics page asks for anything. Reading the count before the tap and comparing afterwards is stricter, and it still implies that at least one such request exists, so the old check is not loosened. A preview request still in flight at the moment of the tap could in principle be counted too; pages.open probably waits for the page to load, and even in that case the check is no weaker than today.

Both tests tap txt_statistics and then wait through the same long expression on the host activity. As I am changing what happens around that step in both, I move it into openStatistics(preview), which returns the top fragment once its list has two rows. It must keep asking the activity for the current top fragment on every try, because the statistics page replaces the preview, and holding on to the first view found would be wrong. The comment explaining this moves along with the code.

After the reload the present test checks only the row count and the first row. A refresh that brought back a wrong second programme or a stale total would pass. I add the header text "Played 8400 times in all" and the second row's "1300", the same values the opening test expects on the first load. The header is read right after the rows appear, which is also how the opening test reads it, so I assume no new ordering between the two.

One limit remains. The observer belongs to the adapter that is attached before the pull. If the page were ever to swap in a new adapter on refresh without first announcing an empty old one, the wait would not be satisfied, and that is a fair signal, since the documented behaviour is that the list is told. The file's opening description also has to say that the second test now waits for the rows to go as well as to come back, and that it checks for a new request.

@@ -3,8 +3,8 @@
  * MagazinePreviewTest.tapOwnMagazine(). The statistics page replaces the preview as the host
  * activity's top fragment, so every check reads getTopFragment() and waits for its list to reach
  * two rows. Each row is a SortableItem whose sort order holds that programme's play count as a
- * string, and the header shows their sum. The second test pulls to refresh and waits for the same
- * rows to come back.
+ * string, and the header shows their sum. The second test pulls to refresh, waits for the rows to
+ * go and to come back, and checks that the server was asked again.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,16 +49,11 @@
         // magazine started.
         Fragment preview = pages.open("magazine_preview", MagazinePreviewTest.tapOwnMagazine(pages).getExtras());
 
-        // The answer comes back asynchronously, so the wait below goes through the current top
-        // fragment and does not keep the first view it finds.
-        preview.getView().findViewById(R.id.txt_statistics).performClick();
-        pages.driver.waitUntil(() -> ((ListView) ((HostActivity) preview.getActivity()).getTopFragment().getView()
-                .findViewById(R.id.list_pulltorefresh)).getAdapter().getCount() == 2);
-        Fragment top = ((HostActivity) preview.getActivity()).getTopFragment();
+        long askedBefore = infoRequests();
+        Fragment top = openStatistics(preview);
         assertTrue(top instanceof CustomRatingsStatisticsFragment);
-        // The statistics were loaded with a magazine info request, matched by the end of the
-        // request's path.
-        assertTrue(pages.server.requests().stream().anyMatch(r -> r.endsWith("/getmagazineinfo.jsp")));
+        // The statistics were loaded with a magazine info request of their own, made after the tap.
+        assertTrue(infoRequests() > askedBefore);
         assertEquals("Weekend movies", ((TextView) top.getView().findViewById(R.id.txtvew_name_vod)).getText().toString());
         // vod001 played 7100 times and vod002 1300 times (the stand-in's play counts), most played first
         assertEquals("Played 8400 times in all", ((TextView) top.getView().findViewById(R.id.txtvew_name_num_play)).getText().toString());
@@ -75,19 +71,60 @@
     @Test
     public void pullToRefreshLoadsThePlayCountsAgain() throws Exception {
         Fragment preview = pages.open("magazine_preview", MagazinePreviewTest.tapOwnMagazine(pages).getExtras());
-        preview.getView().findViewById(R.id.txt_statistics).performClick();
-        pages.driver.waitUntil(() -> ((ListView) ((HostActivity) preview.getActivity()).getTopFragment().getView()
-                .findViewById(R.id.list_pulltorefresh)).getAdapter().getCount() == 2);
-        View page = ((HostActivity) preview.getActivity()).getTopFragment().getView();
+        View page = openStatistics(preview).getView();
+        ListView rows = page.findViewById(R.id.list_pulltorefresh);
+        // Registered before the pull, as the rows may already go while the looper idles below.
+        EmptiedObserver observer = new EmptiedObserver(rows);
+        rows.getAdapter().registerDataSetObserver(observer);
+        long askedBefore = infoRequests();
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         // Runs the tasks queued on the main looper so that the refresh started by autoRefresh()
         // actually begins.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = page.findViewById(R.id.list_pulltorefresh);
-        // The rows are emptied while the refresh is running, so the test waits for both to return.
-        pages.driver.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // Two rows alone prove nothing, they were there before the pull: the list must also have
+        // been told that it was empty in between.
+        pages.driver.waitUntil(() -> observer.emptied && rows.getAdapter().getCount() == 2);
+        assertTrue(infoRequests() > askedBefore);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Played 8400 times in all", ((TextView) page.findViewById(R.id.txtvew_name_num_play)).getText().toString());
         // After the reload the most played programme is first again.
         assertEquals("7100", ((SortableItem) rows.getAdapter().getItem(0)).getSortOrder());
+        assertEquals("1300", ((SortableItem) rows.getAdapter().getItem(1)).getSortOrder());
+    }
+
+    /** Taps the preview's statistics link and returns the page it opens, once that has both rows. */
+    private Fragment openStatistics(Fragment preview) throws Exception {
+        HostActivity host = (HostActivity) preview.getActivity();
+        preview.getView().findViewById(R.id.txt_statistics).performClick();
+        // The answer comes back asynchronously, so the wait goes through the current top fragment
+        // and does not keep the first view it finds.
+        pages.driver.waitUntil(() -> ((ListView) host.getTopFragment().getView()
+                .findViewById(R.id.list_pulltorefresh)).getAdapter().getCount() == 2);
+        return host.getTopFragment();
+    }
+
+    /** The number of magazine info requests so far, matched by the end of the request's path. */
+    private long infoRequests() {
+        return pages.server.requests().stream().filter(r -> r.endsWith("/getmagazineinfo.jsp")).count();
+    }
+
+    /** Remembers whether the list's adapter ever announced a change while it had no rows. */
+    private static class EmptiedObserver extends DataSetObserver {
+        private final ListView rows;
+        private boolean emptied;
+
+        EmptiedObserver(ListView rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onChanged() {
+            emptied |= rows.getAdapter().getCount() == 0;
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
     }
 }
